Switching accounts between Facebook and Google is handled unevenly. A Google login started from the switch-account screen is reported to the game as a switching login. A Facebook login finished from that same screen is always reported as an ordinary login, so the game cannot tell a switch from a fresh login. Moving from one provider to the other also leaves the previous provider's session signed in. Only the new provider is recorded, so a later logout never ends the old session. Facebook switches should be reported as switches, and the provider being left behind should be signed out.

Today this channel tells a game about a successful login in one of two ways. The Google sign-in callback receives an ischange flag from its helper and calls either Brasaria_Statics.SwitchingLoginSuccess or Brasaria_Statics.LoginSuccess. The Facebook path has no such flag. The Graph completion listener builds a Brasaria_LoginAuth, the check runs on a new thread, and onComplete_Success always ends in Brasaria_Statics.LoginSuccess. So the same user action, picking a provider on the switch-account screen opened by SwitchAccount(), produces two different signals depending on the provider chosen.

The second gap is in the stored login type. Both success paths call SaveLoginType_Brasaria with their own type and simply overwrite whatever was there. logout() reads that value back and signs out only the provider it names. Suppose the stored type is UP_lOGIN_TYPE_Google and the user switches to Facebook. The value becomes UP_lOGIN_TYPE_FB, google_signOut is never called, and the Google session outlives the account it belonged to. The reverse case, Facebook to Google, leaves the Facebook session open in the same way. The account code also writes UP_lOGIN_TYPE_BRASARIA on its own paths, so the stored value is a hint and not a guarantee. Still, it is the only record this class has of which provider is signed in.

The class needs to know whether a Facebook login belongs to a switch. The account UI owns the screens, and this class only sees the entry points: Login() opens the normal login UI and SwitchAccount() opens the switch UI. I plan to keep a flag that SwitchAccount() sets and Login() clears. That way every Facebook login started from either screen is classified by the last screen opened. I prefer this to asking the account singleton or the Facebook helper for a mode. Neither of them is known to expose one, and the Google helper's ischange probably comes from a flow of its own that I should not depend on here.

The Facebook check runs on a thread started from the Graph listener, and the result arrives later through mOnCompleteListener. That result probably comes back on the main thread, since the success handler already shows the welcome frame, but I cannot count on it. So the flag is volatile. Login() or SwitchAccount() could also be called again while an auth request is still in flight. To keep that from changing how the in-flight request is reported, I take a snapshot of the flag at the moment mLoginAuth is created, in a second volatile field that sits next to mLoginAuth. The success handler reads the snapshot, not the live flag.

For the stale session I add one private method that receives the type about to be saved. It compares that type with the stored type, using GetLoginType_Brasaria(UP_lOGIN_KEY) in the same way logout() does. If the stored type names the other provider, it calls mBrasaria_FB_Charging.brasaria_logout() or mBrasaria_GoogleLib_Login.google_signOut(). If the stored type is the same as the new one, or is UP_lOGIN_TYPE_BRASARIA, it does nothing. It never writes the stored type itself, because both callers save the new type right after it. I compare the result of GetLoginType_Brasaria directly and do not assign it to a local, because I only know it compares with == against these int constants.

I considered limiting the sign-out to switching logins only. But if a login through one provider succeeds while the other provider is still recorded, that recorded session belongs to a previous account in every case. The stored type is about to be overwritten, so that session becomes unreachable by logout either way. Doing it on every success is simpler and closes the same hole on the ordinary login path, and the task asks for ending the session that is left behind, whatever screen the user came from. Both helpers are also null-checked inside the method. The Google callback is only wired after Init has created everything, so the checks mostly document that the method never calls into a missing helper.

In the Google LoginSuccess callback, the sign-out of any recorded Facebook session goes before the existing save of UP_lOGIN_TYPE_Google, and the switching flag is cleared because the flow has ended. The ischange branch stays as it is; the Google helper remains the authority for its own switch reporting.

In onComplete_Success the order becomes: drop mLoginAuth, read and clear the snapshot, clear the live flag, sign out a recorded Google session, save UP_lOGIN_TYPE_FB, show the welcome frame, then report. The report calls SwitchingLoginSuccess when the snapshot is true and LoginSuccess otherwise, with the same brasaria_token and userinfo arguments in both cases. The comment above it needs updating, because the stored type is no longer the only thing that happens before the report.

In onComplete_Fail I clear only the snapshot. The live flag stays set, so a user who is still on the switch screen can retry Facebook and have the retry treated as a switch. The failure is reported exactly as before, through LoginFail(code, message), and the Facebook session is signed out as it is now.

Example one: the stored type is UP_lOGIN_TYPE_Google, the game calls SwitchAccount(), and the user picks Facebook. The token is present and the server auth succeeds. Today the stored type becomes UP_lOGIN_TYPE_FB, the game receives LoginSuccess, and the Google session stays signed in with no later code path that ends it. After the change google_signOut runs, the stored type becomes UP_lOGIN_TYPE_FB, and the game receives SwitchingLoginSuccess with the same token and user info.

Example two: the stored type is UP_lOGIN_TYPE_BRASARIA, the game calls Login(), and the user picks Facebook. The flag is false and the snapshot is false. The sign-out method matches neither provider and does nothing, and the game gets LoginSuccess exactly as it does today. An ordinary Google login with a stored Facebook type now also signs Facebook out before saving UP_lOGIN_TYPE_Google.

Edge cases. A missing token, or an exception in onCompleted thrown before the snapshot is set, still fails with code 10 and never touches the snapshot, because the snapshot is only set right before the request is created. A game that starts Facebook login directly through Channel_Spreads, without going through Login() or SwitchAccount(), gets whatever the flag was last left at. Since every success clears the flag, a stale true can only survive a switch screen that was opened and then left without any successful login. I accept that, because the screens are the only signal this class has. logout() needs no change: it still resets the type and signs out the recorded provider.

A test should cover these cases. After SwitchAccount() and a successful Facebook auth, SwitchingLoginSuccess is called and LoginSuccess is not. After Login() the opposite holds. With Google stored, a Facebook success calls google_signOut once and then stores UP_lOGIN_TYPE_FB. With Facebook stored, a Google success calls brasaria_logout once. A failed Facebook auth during a switch, followed by a successful retry, is still reported as a switch. Finally, SwitchAccount() called between onCompleted and onComplete_Success after Login() must not turn that result into a switch.

@@ -66,12 +66,28 @@
     private Brasaria_LoginAuth mLoginAuth = null;
     private Brasaria_GoogleLib_Login mBrasaria_GoogleLib_Login;
     private Brasaria_Google_Charging mBrasaria_Google_Charging;
+    /**
+     * Set by SwitchAccount and cleared by Login, so a Facebook login finished from the account UI
+     * knows whether it belongs to an account switch. Every successful login clears it again; a
+     * failed one keeps it so a retry on the switch screen still counts as a switch. Volatile
+     * because the Facebook auth check runs on its own thread.
+     */
+    private volatile boolean mSwitchingAccount = false;
+    /**
+     * Snapshot of mSwitchingAccount taken when mLoginAuth is created, so a later Login or
+     * SwitchAccount call cannot change how the request in flight is reported.
+     */
+    private volatile boolean mLoginAuthIsSwitch = false;
 
     private Brasaria_GoogleLib_Login.GoogleLib_Login_callback mGoogleLib_Login_callback = new Brasaria_GoogleLib_Login.GoogleLib_Login_callback() {
         @Override
         public void LoginSuccess(boolean ischange, String token, String data, String nikename, String icon) {
-            // The Google type is saved before success is reported, so a later logout goes through
-            // google_signOut before the account logout.
+            // The login flow is over, so the switching mark is dropped. A Facebook session still
+            // recorded belongs to the previous account and is signed out before the Google type
+            // replaces it. The Google type is saved before success is reported, so a later logout
+            // goes through google_signOut before the account logout.
+            mSwitchingAccount = false;
+            signOutOtherThirdParty(Brasaria_GoogleFb_Charging.UP_lOGIN_TYPE_Google);
             Brasaria_Account_Sea_Account.getInstance().SaveLoginType_Brasaria(Brasaria_GoogleFb_Charging.UP_lOGIN_TYPE_Google);
             Brasaria_Account_Sea_WelcomeFloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity,
                     Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_string_sea_google_user"));
@@ -122,6 +138,8 @@
         // IsExecute is cleared before the account UI login opens; true only means the UI was
         // started, because the outcome arrives later through the Brasaria_Statics callbacks.
         Brasaria_Statics.IsExecute = false;
+        // A Facebook login finished from this UI is an ordinary login, not a switch.
+        mSwitchingAccount = false;
         Brasaria_Account_Sea_Account.getInstance().Login();
         return true;
     }
@@ -135,6 +153,9 @@
 
     @Override
     public void SwitchAccount() {
+        // Marks the flow so that a Facebook login finished from the switch UI is reported as a
+        // switching login, the same way the Google helper reports it through ischange.
+        mSwitchingAccount = true;
         Brasaria_Account_Sea_Account.getInstance().SwitchAccount();
     }
 
@@ -337,7 +358,9 @@
 
                 // The auth request uses the Facebook platform ID and reports to
                 // mOnCompleteListener; check then calls start on a new thread, so it runs off the
-                // thread that delivered the Graph response.
+                // thread that delivered the Graph response. Whether this request belongs to an
+                // account switch is fixed here, before the request exists.
+                mLoginAuthIsSwitch = mSwitchingAccount;
                 mLoginAuth = new Brasaria_LoginAuth(Brasaria_Entry_Model.mActivity, Brasaria_FB_Charging.userPlatformId, mOnCompleteListener); //0231为FB渠道
                 new Thread(check).start();
 
@@ -367,21 +390,34 @@
         @Override
         public void onComplete_Success(String brasaria_token, String userinfo) {
             // The Facebook type is stored only after the server auth succeeds, which is what later
-            // makes logout sign Facebook out.
+            // makes logout sign Facebook out. A Google session still recorded belongs to the
+            // previous account and is signed out first; the success is then reported as a
+            // switching login when the request was started from the switch UI.
             mLoginAuth = null;
+            boolean isSwitch = mLoginAuthIsSwitch;
+            mLoginAuthIsSwitch = false;
+            mSwitchingAccount = false;
+            signOutOtherThirdParty(UP_lOGIN_TYPE_FB);
             Brasaria_Account_Sea_Account.getInstance().SaveLoginType_Brasaria(UP_lOGIN_TYPE_FB);
             Logs.i("info", "onComplete_Success onComplete_Success");
-            Logs.i("info", "onComplete_Success LoginSuccess");
+            Logs.i("info", "onComplete_Success LoginSuccess isSwitch: " + isSwitch);
             Logs.i("info", "onComplete_Success userinfo: " + userinfo);
             Brasaria_Account_Sea_WelcomeFloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity,
                     Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_string_sea_fb_user"));
 
-            Brasaria_Statics.LoginSuccess(brasaria_token, userinfo);
+            if (isSwitch) { //判断是切换登录还是普通登录
+                Brasaria_Statics.SwitchingLoginSuccess(brasaria_token, userinfo);
+            } else {
+                Brasaria_Statics.LoginSuccess(brasaria_token, userinfo);
+            }
         }
 
         @Override
         public void onComplete_Fail(int code, String message) {
             mLoginAuth = null;
+            // Only the snapshot is dropped; mSwitchingAccount stays so a retry from the switch UI
+            // is still reported as a switch.
+            mLoginAuthIsSwitch = false;
             Logs.i("info", "onComplete_Fail FB: " + code + " , " + message);
             // After a failed server check the Facebook session is signed out, so it does not
             // outlive the failed login.
@@ -453,6 +489,29 @@
         Brasaria_Account_Sea_Webview mWebview = new Brasaria_Account_Sea_Webview(Brasaria_Entry_Model.mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mWebview.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getUser_url() + "/sdk/toProtocol.do");
 
+    }
+
+    /**
+     * Ends the session of the other third-party provider when the stored login type still names
+     * it, so moving between Facebook and Google leaves no session that logout can no longer reach.
+     * A stored BRASARIA type or the provider that is logging in now signs nothing out. The stored
+     * type is not written here; the caller saves the new type right after.
+     */
+    private void signOutOtherThirdParty(int newLoginType) {
+        if (Brasaria_Account_Sea_Account.getInstance().GetLoginType_Brasaria(UP_lOGIN_KEY) == newLoginType) {
+            return;
+        }
+        if (Brasaria_Account_Sea_Account.getInstance().GetLoginType_Brasaria(UP_lOGIN_KEY) == UP_lOGIN_TYPE_FB) {  //表示fb登录
+            if (null != mBrasaria_FB_Charging) {
+                Logs.i("info", Log + " sign out previous FB session");
+                mBrasaria_FB_Charging.brasaria_logout();
+            }
+        } else if (Brasaria_Account_Sea_Account.getInstance().GetLoginType_Brasaria(UP_lOGIN_KEY) == UP_lOGIN_TYPE_Google) { //表示google登录
+            if (null != mBrasaria_GoogleLib_Login) {
+                Logs.i("info", Log + " sign out previous Google session");
+                mBrasaria_GoogleLib_Login.google_signOut();
+            }
+        }
     }
 
     /**
